Nothing in the touch handler shows where a drag or pinch left the photo, so placement problems cannot be traced from the log. The constructor also reports its start position at error level under a generic tag. Each finished gesture should log its resulting placement, and the start position should log at debug level.

The constructor scales the matrix by 0.5 and translates it to (x, y). It then writes that position with Log.e under the tag "Position". It is an ordinary status message, not an error, so it shows up as an error in logcat and is hard to filter together with anything else this listener reports. In onTouch, the ACTION_UP and ACTION_POINTER_UP case just sets mode to 0 and clears lastEvent. Whatever scale, rotation and offset the gesture produced stays in the matrix and is never reported.

I want one class-wide tag and a debug-level start message. I also want one summary line when a gesture ends. Logging on every ACTION_MOVE would flood the log at the touch sampling rate, and the interesting value is where the photo ended up. The end of the gesture is the natural point. I only log when mode is not 0. When one finger of a pinch lifts, ACTION_POINTER_UP resets mode to 0 first, so the later ACTION_UP of the other finger does not log a second time. A pinch refused because the fingers were within 10 px leaves mode at 1, so its end logs as a drag, which is what actually happened.

The raw matrix scale entry is misleading once rotation is involved, because postRotate mixes the scale into cos and sin terms. I read the values with getValues. The effective scale is Math.hypot of MSCALE_X and MSKEW_Y, and the angle is the atan2 of those two in degrees. MTRANS_X and MTRANS_Y give the offset. Nothing else changes: the matrix, mode and lastEvent behave exactly as before, and the caller passing width / 3 and 500 gets the same placement. Only the start message's tag, level and text differ.

Example: for x = 100 and y = 500, the start line now reads "Position 100 , 500" at debug level. A one-finger drag by (20, 30) then lift currently logs nothing. With the change it logs "Gesture end (mode 1): scale=0.5, rotation=0.0, translate=(120.0, 530.0)". A test should check that a pinch followed by two lifts produces exactly one summary line.

@@ -24,10 +24,11 @@
     public int mode = 0;
     public float[] lastEvent = null;
     public float initialRotation = 0f;
+    private static final String TAG = "MultiTouch";
 
     public MultiTouch(ImageView iv,int x, int y) {
         imageView = iv;
-        Log.e("Position", String.valueOf(x) + " , " + String.valueOf(y));
+        Log.d(TAG, "Position " + String.valueOf(x) + " , " + String.valueOf(y));
         // midPoint is still (0, 0) here, so the half-size scale is taken about the top-left corner
         // before the shift to (x, y).
         matrix.postScale( 0.5f,  0.5f, midPoint.x, midPoint.y);
@@ -67,6 +68,16 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture, so the remaining finger does not drag until
                 // a new touch begins.
+                if (mode != 0) {
+                    // Report where the gesture left the image; scale and angle are recovered from
+                    // the matrix since rotation mixes them into the scale and skew entries.
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                    float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+                    Log.d(TAG, "Gesture end (mode " + mode + "): scale=" + scale + ", rotation=" + angle
+                            + ", translate=(" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")");
+                }
                 mode = 0;
                 lastEvent = null;
                 break;
